When a walking leg comes from a directions response, its own "steps" array holds the turn-by-turn sub-steps, each with its own instruction. Today that array only decides which parsing branch to take. The sub-steps are then thrown away, so a shared walking leg says only "Walk to …" plus a duration. Walking legs should keep these sub-step instructions in order, and they should survive saving and reloading an itinerary. Shared walking legs should list them after the existing summary. Transit legs and walking legs without sub-steps should share exactly as they do now.

JSONDeserialize reads the "steps" array into stepsJSON at the top and uses it in exactly one place: the condition that picks the own-format branch or the directions branch. In the directions branch, a walking leg sets pieton and skips all transit details. The nested steps, each a smaller directions step with its own html_instructions, are never looked at. The top-level htmlInstructions is the only walking guidance the object keeps, and getShareMessage for a pieton leg returns just that string, a newline and the duration with an apostrophe.

The gap is concrete. The key constant JSON_SERIALIZATION_KEY_WALKING_STEPS already exists and the parser already holds the array in hand, yet the information in it is lost. A user who shares a route gets "Walk to Cornavin" and "5 mins'" for a walk that may involve several turns.

I want a list of sub-step instructions on TrajetGoogle, in the order the provider gives them. I fill it only when the leg is a walking leg in the directions branch. Each entry is the html_instructions string of one sub-step. Sub-steps that are not objects, or that have no instruction or an empty one, are skipped, so the list never holds nulls or blanks. The field gets a getter, so the detail view can use it later, and a setter that turns null into an empty list. That way the loops in JSONSerialize and getShareMessage never meet a null.

The stored form is the delicate part. The own-format branch is chosen only when there is no transit_details object and the steps array is missing or empty. If I wrote the sub-steps back under "steps", the output of JSONSerialize would be read through the directions branch on reload. It would look for nested distance, duration and polyline objects, find plain values, and lose the headsign, lineGoogle and numStops that the own form carries. So the instructions go under a separate camelCase key, "walkingInstructions". That matches the other own-form keys such as "numStops" and "travelMode". I document next to the constant why it must not be "steps". The value is a JSONArray of strings. Trajet's own serialization probably writes no "steps" key either, since the round trip already relies on that today.

Existing saved data must keep loading. The new key is additive. When it is absent, getJSONarrayFromJSONObject gives null, just as the stepsJSON check already assumes for a missing array, and the list is left empty. Old itineraries reload exactly as before, and their share text is unchanged because the loop over an empty list appends nothing. Readers that do not know the key simply ignore an extra member, so nothing that depends on the stored format breaks.

Both branches reset the list to a fresh ArrayList before filling it. I do this instead of relying only on the field initializer, so that calling JSONDeserialize again on an existing object cannot leave sub-steps from an earlier input behind. In the directions branch, the reset sits before the walking test, so a transit leg always ends with an empty list. The field initializer still matters for the null-json early return. Trajet's no-argument constructor probably does not call JSONDeserialize itself, so the initializer runs before the constructor body's call and is not overwritten afterwards.

I considered stripping HTML from the sub-step instructions, for instance through the platform's Html helper. The existing comment on getShareMessage says the top-level instruction is used as is, without stripping any HTML. The detail view also sets getHtmlInstructions() straight into a text view. Treating sub-steps differently would make one walking leg mix raw and cleaned text. So the sub-steps are kept as is too, and I say so in the field comment. Cleaning them all up would be a separate decision for both places at once.

I also considered folding the sub-steps into htmlInstructions itself by joining them with newlines. That would change what getHtmlInstructions() returns, and the detail view and its content description read that value directly. It would also make the stored "html_instructions" value no longer match the provider's text. A separate list leaves every existing getter returning what it returns today.

For sharing, the pieton branch builds the message with a StringBuilder. It starts with exactly the previous prefix: htmlInstructions, "\n ", getDuree() and the apostrophe. StringBuilder.append renders a null String as "null", the same as the string concatenation did, so a leg without a top-level instruction reads as before. Each sub-step then follows on its own line after "\n - ". I update the comment above the branch to describe the appended lines. The transit half of getShareMessage is not touched, so both resource templates keep their five arguments in the same order.

As an example, take a directions step with travel_mode WALKING, html_instructions "Walk to Cornavin", duration text "5 mins" and a steps array of two objects whose instructions are "Head north" and "Turn left". Today this gives pieton true, an empty stops list if no polyline is present, and a share message of "Walk to Cornavin\n 5 mins'". With the new lines the list is ["Head north", "Turn left"], and the share message is "Walk to Cornavin\n 5 mins'\n - Head north\n - Turn left". JSONSerialize then writes "walkingInstructions":["Head north","Turn left"] alongside the existing keys. Reading that output back goes through the own-format branch and restores the same two entries.

As a second example, take a transit step with a transit_details object and no steps array. The list is reset to empty, the transit fields fill as before, and the share message comes from the resource template exactly as now. Its serialized form gains an empty "walkingInstructions" array, which the own-format branch reads back as an empty list.

Outside this file, nothing has to change for the change to be useful. VoyageGoogle builds TrajetGoogle from both directions steps and stored trajets through the same constructor, and the activity that assembles the share text calls getShareMessage unchanged. Both therefore pick up the richer walking text automatically. The file header comment gets one sentence saying that walking steps keep their sub-step instructions, so the summary of the two input shapes stays accurate.

A test should pin down several things. A walking directions step with three sub-steps, one without html_instructions, yields two entries in order. The same object serialized and deserialized keeps those entries and is still read through the own-format branch: lineGoogle, numStops and headsign survive alongside. A stored object without the new key gives an empty list and the old share text character for character. A transit step gives an empty list even if a steps array is present. The pieton share message is the old prefix plus one "\n - " line per instruction.

@@ -3,7 +3,8 @@
  * fields. JSONDeserialize accepts two shapes. This class's own serialized form is handed to Trajet
  * and then read from flat keys. A directions step, recognised by a transit_details object or a
  * non-empty steps array, is read from nested distance, duration, polyline and transit objects. In
- * that case the encoded polyline is also decoded into a list of point-only Arret stops. getColor
+ * that case the encoded polyline is also decoded into a list of point-only Arret stops, and a
+ * walking step also keeps the instructions of its own sub-steps. getColor
  * and getShareMessage then branch on the pieton flag that deserialization sets.
  */
 package ch.tpg.android.itineraire.data.google;
@@ -46,6 +47,11 @@
     public static final String JSON_SERIALIZATION_KEY_NUMSTOPS = "numStops";
     public static final String JSON_SERIALIZATION_KEY_TRAVELMODE = "travelMode";
     public static final String JSON_SERIALIZATION_KEY_HTML_INSTRUCTIONS = "html_instructions";
+    /**
+     * Holds the walking sub-step instructions in the own serialized form. It must differ from
+     * "steps", because a non-empty "steps" array sends the input to the directions branch.
+     */
+    public static final String JSON_SERIALIZATION_KEY_WALKING_INSTRUCTIONS = "walkingInstructions";
     
     public static final String JSON_SERIALIZATION_KEY_TRANSIT_DETAILS = "transit_details";
 
@@ -76,6 +82,11 @@
     private int numStops;
     private String travelMode;
     private String htmlInstructions;
+    /**
+     * The instructions of the sub-steps of a walking leg, in their order. Empty for transit legs
+     * and for walking legs that come without sub-steps. Like htmlInstructions, they may hold HTML.
+     */
+    private List<String> walkingInstructions = new ArrayList<String>();
 
     public TrajetGoogle(JSONObject json)
     {
@@ -126,6 +137,12 @@
     public String getHtmlInstructions() { return htmlInstructions; }
 
     public void setHtmlInstructions(String htmlInstructions) { this.htmlInstructions = htmlInstructions; }
+
+    public List<String> getWalkingInstructions() { return walkingInstructions; }
+
+    public void setWalkingInstructions(List<String> walkingInstructions) {
+        this.walkingInstructions = walkingInstructions != null ? walkingInstructions : new ArrayList<String>();
+    }
 
     @Override
     public View getIconView(Context context, boolean isOnCurrentItinerary)
@@ -180,6 +197,17 @@
             // Falls back to 0 when the "numStops" key is absent.
             numStops = JSONHelper.getInt(json,JSON_SERIALIZATION_KEY_NUMSTOPS,0);
             travelMode = JSONHelper.getStringFromJSON(json,JSON_SERIALIZATION_KEY_TRAVELMODE);   
+            // Saved data written without this key gives an empty list.
+            walkingInstructions = new ArrayList<String>();
+            JSONArray walkingInstructionsJSON = JSONHelper.getJSONarrayFromJSONObject(json, JSON_SERIALIZATION_KEY_WALKING_INSTRUCTIONS);
+            if (walkingInstructionsJSON != null) {
+                for (int i = 0; i < walkingInstructionsJSON.length(); i++) {
+                    String instruction = walkingInstructionsJSON.optString(i, null);
+                    if (instruction != null && instruction.length() > 0) {
+                        walkingInstructions.add(instruction);
+                    }
+                }
+            }
         } else {
             JSONObject distanceJSON = JSONHelper.getJSONObjectFromJSON(json, JSON_SERIALIZATION_KEY_DISTANCE);
             String distanceText = JSONHelper.getStringFromJSON(distanceJSON, "text");
@@ -198,10 +226,26 @@
             
             Logger.debug("GOOGLE TRAJET: "+travelMode);
             
+            // The sub-step list is rebuilt here, so a transit leg always ends with an empty one.
+            walkingInstructions = new ArrayList<String>();
             // A walking leg skips all transit details, so lineGoogle, the stops, the times and the
             // headsign stay unset.
             if (TRAVEL_MODE_PIETON.equals(travelMode)){
                 setPieton(true);
+                // Each sub-step of the walking leg contributes its own instruction, in the order
+                // given. Sub-steps without an instruction are skipped.
+                if (stepsJSON != null) {
+                    for (int i = 0; i < stepsJSON.length(); i++) {
+                        JSONObject subStepJSON = stepsJSON.optJSONObject(i);
+                        if (subStepJSON == null) {
+                            continue;
+                        }
+                        String instruction = JSONHelper.getStringFromJSON(subStepJSON, JSON_SERIALIZATION_KEY_HTML_INSTRUCTIONS);
+                        if (instruction != null && instruction.length() > 0) {
+                            walkingInstructions.add(instruction);
+                        }
+                    }
+                }
             } else {
                 // Each transit sub-object is read only when present, so a partial transit_details
                 // object fills what it can and leaves the other fields unchanged.
@@ -279,6 +323,14 @@
             json.put(JSON_SERIALIZATION_KEY_TRAVELMODE,travelMode);
 
             json.put(JSON_SERIALIZATION_KEY_HTML_INSTRUCTIONS, htmlInstructions);
+
+            // Written under its own key and never under "steps", so the output still comes back
+            // through the own-format branch.
+            JSONArray walkingInstructionsJSON = new JSONArray();
+            for (String instruction : walkingInstructions) {
+                walkingInstructionsJSON.put(instruction);
+            }
+            json.put(JSON_SERIALIZATION_KEY_WALKING_INSTRUCTIONS, walkingInstructionsJSON);
             
         } catch (JSONException e) {
             Logger.error("JSONSerialize Exception: ", e);
@@ -288,11 +340,17 @@
     public String getShareMessage(Context context, final boolean isConnection)
     {
         // A walking leg is shared as its instructions followed by the duration and an apostrophe,
-        // for example "Walk to the stop" followed by a line with "5'". The text is used as is,
-        // without stripping any HTML.
+        // for example "Walk to the stop" followed by a line with "5'". Each sub-step instruction
+        // then follows on its own line after " - ". The text is used as is, without stripping any
+        // HTML.
         if (isPieton())
         {
-            return htmlInstructions + "\n " + this.getDuree() + "'";
+            StringBuilder message = new StringBuilder();
+            message.append(htmlInstructions).append("\n ").append(this.getDuree()).append("'");
+            for (String instruction : walkingInstructions) {
+                message.append("\n - ").append(instruction);
+            }
+            return message.toString();
         }
         
         // Both resource strings receive the same five arguments in the same order: line, start,
